The relay identity accepts a ULID written in either letter case, as its own validation allows, but equality and hashing still treat the ULID as case-sensitive text. Two identities that name the same relay with the same ULID in different case therefore compare unequal and usually hash differently. As a result they can end up as separate entries in sets or maps, or fail a match against an expected identity. Identities that differ only in the case of their ULID should be equal and hash alike. The public `ulid` value must still read exactly as it was given.

The constructor checks `ulid` against `^[0-9A-HJKMNP-TV-Za-hjkmnp-tv-z]{26}$`. That pattern deliberately admits both the upper- and lower-case forms of the Crockford alphabet, and the header comment says the same ("in either case"). A ULID is one value whatever its letter case, so the class is right to accept both spellings. The problem comes after validation. `equals` compares `this.ulid.equals(identity.ulid)`, which is a case-sensitive `String` comparison, and `hashCode` passes the raw `this.ulid` into `Strings.hashWith`. The class therefore accepts two spellings of one identifier and then treats them as two different identifiers.

Take two identities with the same owner, token, times, offset and nonce, where one has ulid `01ARZ3NDEKTSV4RRFFQ69G5FAV` and the other has `01arz3ndektsv4rrffq69g5fav`. Both pass the pattern. Today `equals` gets past the owner check, reaches the ulid comparison and returns false. The ulid feeds the hash as plain text, so the two hash codes will almost certainly differ as well. After the fix, both compare through the same upper-case form, so `equals` goes on to the remaining fields and returns true, and both hashes fold in the identical string. When both identities already use upper case, nothing changes: the upper-case form is the ulid itself, so results and hash values stay the same as before.

Identities are probably compared against one another where the program looks up or checks a relay. The caller that reads a relay identity from a file and matches it against expected account and device data is the obvious case. A ULID written in lower case by some other component would fail that kind of match today, even though the constructor accepted it as valid.

One way to fix this is to upper-case the value before storing it in the public `ulid` field. I reject that, because `ulid` is a public final field. Callers read it directly and may write it back out or compare it with their own copy, so changing what the field holds would be a visible change in behaviour. A second option is to use `equalsIgnoreCase` in `equals` and upper-case inside `hashCode` on every call. That keeps two separate notions of case folding that have to stay in agreement, and it repeats the allocation on every hash. Instead, I compute a private canonical form once in the constructor, keep it in a private final field `ulidKey`, and use that field in both `equals` and `hashCode`. That gives one source of truth for the fold, keeps the public field exactly as given, and guarantees that equal objects have equal hashes.

The canonical form is assigned only after the whole if/else chain. Every failing branch in that chain ends in `throw null`, so the assignment runs only once `ulid` has passed the pattern. At that point it holds 26 ASCII digits and letters. I use `toUpperCase(Locale.ROOT)` so the default locale cannot change the result. The alphabet has no `i`, so the Turkish dotted-I case cannot arise anyway, but a root-locale fold states the intent plainly and needs a `java.util.Locale` import. Assigning after validation also means I never call a method on a value the pattern has not yet vetted. Definite assignment of the final field still holds, because the only path that reaches the end of the constructor is the one where every check passed.

Inside `equals`, I swap only the ulid comparison for `this.ulidKey.equals(identity.ulidKey)`. The ordering stays owner first, and the chain still stops at the first difference, so the comment there only needs a note that ulid goes through its upper-case form. In `hashCode`, the same `Strings.hashWith(..., 31, ...)` call receives `this.ulidKey` in place of `this.ulid`. The multiplier and the fold order stay as they are, and the comment is updated to say which form is folded. The header comment's claim that equality covers all seven fields is still true. I extend it to say that ulid is compared without regard to case.

`toString` is untouched and still returns its fixed redacted text, so the new field cannot leak through string conversion. No other field changes its comparison. `tokenId` and `nonce` remain case-sensitive, because nothing in the class says they are case-insensitive and their patterns give no such hint.

Hash values for identities whose ulid contains lower-case letters change. Hash codes are only meant for in-memory collections, so this is probably harmless, though it is worth checking that nothing persists them.

A test should build two identities that differ only in ulid case, such as the pair above, and assert that they are equal in both directions with equal hash codes. It should also assert that each instance's `ulid` field still returns the exact spelling it was built with. A third identity with a different ULID should remain unequal, and an all-upper-case identity should keep the same hash code it had before.

@@ -2,11 +2,13 @@
  * Immutable relay identity checked on construction, whose toString hides every value. ulid must be
  * 26 characters of digits and letters other than I, L, O and U in either case. tokenId must be
  * 1–128 and nonce 1–64 letters, digits, underscores or hyphens. createdAt must be positive, and
- * expiresAt and offset must be non-negative. Equality and hashing cover all seven fields.
+ * expiresAt and offset must be non-negative. Equality and hashing cover all seven fields, with
+ * ulid compared without regard to case, since a ULID names the same value in either case.
  */
 package app.practice;
 
 import a2.Strings;
+import java.util.Locale;
 
 public final class SentenceSpeechRelayIdentity {
    public final SentenceSpeechStreamBinding owner;
@@ -16,6 +18,9 @@
    public final long expiresAt;
    public final long offset;
    public final String nonce;
+   // Upper-case form of ulid, used by equals and hashCode so that ULIDs differing only in
+   // letter case identify the same relay. The public ulid field keeps the value as given.
+   private final String ulidKey;
 
    public SentenceSpeechRelayIdentity(SentenceSpeechStreamBinding owner, String ulid, String tokenId, long createdAt, long expiresAt, long offset, String nonce) {
       this.owner = owner;
@@ -41,6 +46,9 @@
          androidx.lifecycle.t0_2.o("Failed requirement.");
          throw null;
       }
+      // ulid has passed the pattern check, so it holds only ASCII digits and letters and
+      // upper-casing cannot change its length or meaning.
+      this.ulidKey = ulid.toUpperCase(Locale.ROOT);
    }
 
    @Override
@@ -52,16 +60,16 @@
       } else {
          SentenceSpeechRelayIdentity identity = (SentenceSpeechRelayIdentity)other;
          // Fields are compared in declaration order, owner first, and the comparison stops at the
-         // first difference.
-         return !this.owner.equals(identity.owner)?false:(!this.ulid.equals(identity.ulid)?false:(!this.tokenId.equals(identity.tokenId)?false:(this.createdAt != identity.createdAt?false:(this.expiresAt != identity.expiresAt?false:(this.offset != identity.offset?false:this.nonce.equals(identity.nonce))))));
+         // first difference. ulid is compared through its upper-case form, so case is ignored.
+         return !this.owner.equals(identity.owner)?false:(!this.ulidKey.equals(identity.ulidKey)?false:(!this.tokenId.equals(identity.tokenId)?false:(this.createdAt != identity.createdAt?false:(this.expiresAt != identity.expiresAt?false:(this.offset != identity.offset?false:this.nonce.equals(identity.nonce))))));
       }
    }
 
    @Override
    public final int hashCode() {
-      // Folds owner, ulid, tokenId, then the three longs through the hashWith helpers with
-      // multiplier 31. nonce's hash is added last.
-      int hash = AppUtils.hashWith(AppUtils.hashWith(AppUtils.hashWith(Strings.hashWith(Strings.hashWith(this.owner.hashCode() * 31, 31, this.ulid), 31, this.tokenId), 31, this.createdAt), 31, this.expiresAt), 31, this.offset);
+      // Folds owner, the upper-case form of ulid, tokenId, then the three longs through the
+      // hashWith helpers with multiplier 31. nonce's hash is added last.
+      int hash = AppUtils.hashWith(AppUtils.hashWith(AppUtils.hashWith(Strings.hashWith(Strings.hashWith(this.owner.hashCode() * 31, 31, this.ulidKey), 31, this.tokenId), 31, this.createdAt), 31, this.expiresAt), 31, this.offset);
       return this.nonce.hashCode() + hash;
    }
 
